The click handler for a post's choice dialog does too many jobs in one method and repeats itself. It works out an analytics label from the content type for every click, even for copy and cancel, which never use it. It spells out the same localized-title comparison four times. The resend and delete branches repeat the same analytics call with only the operation differing. The handler should read as a plain dispatch on the chosen action. Matching, label selection and logging should each be stated once, and the behaviour, the labels and the logged events must stay exactly as they are.

Right now `onClick` starts by setting `msgType` to "text" and then overwrites it in an if/else chain on `this.post.getContentType()`. Content type 49 gives "text", 119 gives "audio", 67 gives "pic", and anything else gives "assess". The comment already admits that the starting value is dead. After that the method reads the chosen button title and compares it, branch by branch, against `this.owner.activity.getString(...)` for the copy, resend, delete and cancel strings. Only the resend and delete branches use `msgType`, each through an almost identical `Analytics.logFlurry("AskContentResend", "msg_type", msgType, "op", ...)` call.

So there are three kinds of duplication in one method. The label is computed eagerly for every click but only matters for two of the four actions. The expression `actiontype.equals(this.owner.activity.getString(R.string.X))` appears four times, changing only in the resource id. The analytics call appears twice, changing only in the "op" value. None of this is wrong, but adding a new action or a new content type means touching the top of the method and the branch bodies together. The dead "text" initialiser is the sort of thing that survives exactly because the label logic sits inline.

I want three small private helpers. `isAction(actiontype, titleRes)` does the title comparison against the localized string for a resource id. `getMsgType()` returns the label from the content type, using early returns instead of reassigning a local, so the dead initial value disappears. `logAction(op)` issues the analytics event with the event name "AskContentResend", the "msg_type" key, the label from `getMsgType()` and the given op. The resend branch then becomes the repost plus `logAction("resend")`, and the delete branch ends with `logAction("del")`.

I keep the label logic as an if/else chain rather than a switch. The comparisons with integer literals would also compile if `getContentType()` returned a long or some other numeric type, and a switch would not. I don't want the refactor to depend on a return type I haven't checked. I also keep the existing comment about the label mapping and move it onto the helper, dropping the sentence about the starting value being overwritten, since that value no longer exists. The comment in `onClick` about matching by title stays true: a title that matches none of the strings still falls through every branch and does nothing.

One observable detail shifts slightly. The label used to be computed before any branch ran, and now it is computed when the event is logged. In the delete branch that means after `mSyncedPosts.remove`, `updateContentList` and `saveUnpostProblem`. Removing a post from a list probably does not change its content type, and `getContentType()` is probably a plain getter, so the logged label should be the same. For copy and cancel, `getContentType()` is no longer called at all, which should make no difference if it is side-effect free.

Two examples. A post with content type 119 where the user picks the resend title: today `msgType` becomes "audio", `repost` runs, and the event logs msg_type "audio", op "resend". With the helpers, the title check for copy fails, the resend check passes, `repost` runs, and `logAction("resend")` logs msg_type "audio", op "resend" — the same event. A post with content type 5 where the user picks the delete title: both versions log msg_type "assess", op "del" after the list is updated and the problems are saved.

The dialog is still built by `PostOptionsListener` with `new PostActionListener(this, post, dialog)`. The constructor, the fields and `onClick` keep their signatures, so that call site does not change. The new helpers are private, so no other class can come to depend on them, and the copy branch's clipboard code is untouched.

A test would pin down the mapping in `getMsgType` for 49, 119, 67 and an arbitrary other value. It should also check that resend and delete each log exactly one event with the right op, and that copy and cancel log nothing. Cancel should still call `cancel()` on the dialog interface, and a title matching none of the localized strings should cause no action and no event.

@@ -29,44 +29,55 @@
     @Override
     public void onClick(DialogInterface dialogSelf, int which)
     {
-        String msgType = "text";
-
-        // Content type only picks the analytics label: 49 gives text, 119 gives audio, 67 gives
-        // pic, and any other value gives assess. The starting "text" value is always overwritten.
-        if (this.post.getContentType() == 49)
-            msgType = "text";
-        else if (this.post.getContentType() == 119)
-            msgType = "audio";
-        else if (this.post.getContentType() == 67)
-            msgType = "pic";
-        else
-            msgType = "assess";
-
         // The action is matched by comparing the chosen button's title with localized strings, so
         // a title matching none of them does nothing.
         String actiontype = this.dialog.getButtonTitles().get(which);
-        if (actiontype.equals(this.owner.activity.getString(R.string.myproblem_copy)))
+        if (isAction(actiontype, R.string.myproblem_copy))
         {
             ClipboardManager cmb = (ClipboardManager)this.owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(this.owner.activity.getPlainContent(this.post));
         }
-        else if (actiontype.equals(this.owner.activity.getString(R.string.myproblem_resend)))
+        else if (isAction(actiontype, R.string.myproblem_resend))
         {
             this.owner.activity.repost(this.post);
-            Analytics.logFlurry("AskContentResend", "msg_type", msgType, "op", "resend");
+            logAction("resend");
         }
-        else if (actiontype.equals(this.owner.activity.getString(R.string.cc_data_delete)))
+        else if (isAction(actiontype, R.string.cc_data_delete))
         {
             // The post is removed from mSyncedPosts before updateContentList and saveUnpostProblem
             // run.
             this.owner.activity.mSyncedPosts.remove(this.post);
             this.owner.activity.updateContentList();
             this.owner.activity.saveUnpostProblem();
-            Analytics.logFlurry("AskContentResend", "msg_type", msgType, "op", "del");
+            logAction("del");
         }
-        else if (actiontype.equals(this.owner.activity.getString(R.string.cancel)))
+        else if (isAction(actiontype, R.string.cancel))
         {
             dialogSelf.cancel();
         }
     }
+
+    private boolean isAction(String actiontype, int titleRes)
+    {
+        return actiontype.equals(this.owner.activity.getString(titleRes));
+    }
+
+    // Content type only picks the analytics label: 49 gives text, 119 gives audio, 67 gives
+    // pic, and any other value gives assess.
+    private String getMsgType()
+    {
+        if (this.post.getContentType() == 49)
+            return "text";
+        else if (this.post.getContentType() == 119)
+            return "audio";
+        else if (this.post.getContentType() == 67)
+            return "pic";
+        else
+            return "assess";
+    }
+
+    private void logAction(String op)
+    {
+        Analytics.logFlurry("AskContentResend", "msg_type", getMsgType(), "op", op);
+    }
 }
